The input field lets callers cap the number of lines but not the number of characters. A screen that needs a short value, such as a code or a name, has to trim the text in its own change callback, and a simple cut there loses the end of what the user already typed. We want an optional character limit, set when the field content is constructed. Input beyond the limit should be dropped, never existing text, and emoji must not be cut in half. Text already over the limit may be kept or shortened but not lengthened. Fields without a limit must behave as now.

InputFieldContent carries maxLines and minLines and hands both to n0.f_2.b, so a caller can bound how tall the text grows. Nothing bounds how long it gets. The call passes this.onValueChange straight through, which means whatever string the field produces reaches the caller whole. Any limit has to be written again in each callback that needs one.

That is easy to get wrong. The obvious version keeps the first so many characters of the new value. It works when typing at the end, but when the user types in the middle of a full field it accepts the new character and drops the last one, which nobody touched. Another common version ignores any value that is too long, so a paste that is one character over does nothing at all. I want the field to do this once, and to keep as much of the new input as fits.

The natural place is the callback argument of n0.f_2.b. I considered putting the limit in keyboardOptions or visualTransformation, since both already travel through this class, but a visual transformation presumably only affects what is shown, and I have no basis for assuming the keyboard settings can carry a length. Wrapping the callback needs only strings and the Function1 type that is already here.

The limit becomes a maxLength field, supplied through a second constructor that takes it as the last parameter. The present sixteen-parameter constructor keeps its signature and delegates with NO_MAX_LENGTH, so existing construction compiles and means what it means today. In that case I pass this.onValueChange on as the same object, without a wrapper. That matters beyond tidiness: the composition machinery probably compares arguments to decide whether work can be skipped, and a fresh wrapper each time would defeat that for fields that never asked for a limit.

With a limit set, a new lambda is created on each run of invoke, because it has to compare against the text of that run. I could keep it in a composer slot, but then it would need a key that changes with the text and the callback, and text changes on nearly every keystroke anyway. A small allocation in fields that opt in seems a fair price for simpler code.

The trimming itself compares the old text with the new one. The shared prefix and the shared suffix are what the user left alone, and the part between them is the new input. When the new value is too long, I remove the excess from the end of that middle part. The suffix search is bounded by current.length() - prefix, so the two shared parts never overlap in the old text. The middle is therefore always at least as long as the excess, and the cut never reaches untouched characters.

Take a limit of 5 and the text "abcde", with an x typed after the b. Today the callback receives "abxcde". With the limit, the excess is 1, the prefix is 2 and the suffix is 3, so the cut runs from index 2 to index 3 and the callback receives "abcde". Now take "abc" with "1234" pasted at the end. Today the callback receives "abc1234"; with the limit the excess is 2, the prefix is 3, the suffix is 0, and the result is "abc12". The first two pasted characters survive.

Text can already be over the limit, for instance when a stored value predates it. Cutting it on the first keystroke would delete data the user did not ask to delete, so the effective limit is the larger of maxLength and the current length. With a limit of 3 and the text "abcde", deleting the last character gives "abcd" and that passes unchanged, while appending an f yields "abcde" again. The text can shrink towards the limit but cannot grow. The same rule makes a limit of zero, or a negative one, mean that the text cannot become longer than it is, so I see no need for a separate argument check.

Length is counted the way String.length() counts it, so an emoji outside the basic range takes two units. A plain cut could leave half of such a pair. With a limit of 5, appending one to "abcd" produces six units and an excess of 1, which would keep only the first half. The code notices a high surrogate just before the cut and steps back, giving "abcd". The result may therefore be one unit shorter than the limit, which is better than a broken character.

The prefix and suffix need the same care, because two different emoji can share their first half. If the prefix ended between the halves, the text joined at the cut could pair the wrong ones. I move both boundaries off the middle of a pair before working out the cut, which only widens the middle part and so does not disturb the guarantee that it covers the excess.

There is some ambiguity when the input repeats its neighbours: pasting "ab" in front of "abx" looks the same as pasting it after the "ab". Matching the prefix first resolves this in favour of input at the end, which is the ordinary case. One more consequence is that the callback still runs when nothing fits, with the text it already had. I prefer that to suppressing the call, because the text captured by the lambda could lag behind two quick edits, and a swallowed call could then leave the caller with a stale value.

Tests should pin the two examples above, a selection replaced by a longer paste, over-limit text being shortened and extended, and the emoji cases at the boundary and in a shared first half. They should also check that the sixteen-parameter constructor hands the very same callback object to the field. Cursor placement after a trimmed insertion in the middle is decided by the field rather than by this class, so it still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * n0.f_2.b. If a placeholder is present, the caller's modifier is extended with a wrapper built
  * from a lambda kept in a composer slot; otherwise it is used as given. The placeholder, trailing
  * icon, colors, state and cursor brush are also passed to InputFieldBody, which becomes the
- * decoration content.
+ * decoration content. An optional maxLength limits how long the text can grow: the value given to
+ * onValueChange is then trimmed by dropping new input that does not fit.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldContent implements Function2 {
+
+    /** Value of maxLength for a field whose text may grow freely. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     public final Y0.u_2 modifier;
     public final Function2 placeholder;
@@ -32,10 +36,22 @@
     public final d0.k colors;
     public final Function2 trailingIcon;
     public final f1.v0_2 cursorBrush;
+    public final int maxLength;
 
     public InputFieldContent(Y0.u_2 modifier, Function2 placeholder, FieldState state, String text, Function1 onValueChange, boolean enabled,
                              J1.g0_2 textStyle, app.debug.screen.Z_2 visualTransformation, app.debug.screen.X_2 keyboardOptions, boolean singleLine, int maxLines, int minLines,
                              O1.O_2 interactionSource, d0.k colors, Function2 trailingIcon, f1.v0_2 cursorBrush) {
+        this(modifier, placeholder, state, text, onValueChange, enabled, textStyle, visualTransformation, keyboardOptions,
+                singleLine, maxLines, minLines, interactionSource, colors, trailingIcon, cursorBrush, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Takes maxLength in addition, the longest text the user can enter, counted as String.length()
+     * counts it. Text that is already longer can be shortened but not extended.
+     */
+    public InputFieldContent(Y0.u_2 modifier, Function2 placeholder, FieldState state, String text, Function1 onValueChange, boolean enabled,
+                             J1.g0_2 textStyle, app.debug.screen.Z_2 visualTransformation, app.debug.screen.X_2 keyboardOptions, boolean singleLine, int maxLines, int minLines,
+                             O1.O_2 interactionSource, d0.k colors, Function2 trailingIcon, f1.v0_2 cursorBrush, int maxLength) {
         this.modifier = modifier;
         this.placeholder = placeholder;
         this.state = state;
@@ -52,6 +68,7 @@
         this.colors = colors;
         this.trailingIcon = trailingIcon;
         this.cursorBrush = cursorBrush;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -107,12 +124,58 @@
             // the final content argument.
             S0.e_2 composableLambda = S0.f_2.d(-1189274459, new InputFieldBody(text, this.enabled, this.singleLine, this.interactionSource, this.colors, this.placeholder, this.trailingIcon, this.state, this.cursorBrush), composer2);
 
+            // Without a limit the caller's callback is passed on as it is. With one, each new value
+            // is trimmed against the current text before the callback sees it.
+            Function1 onValueChange = this.onValueChange;
+            if (this.maxLength != NO_MAX_LENGTH) {
+                onValueChange = value -> this.onValueChange.invoke(limitLength(text, (String) value, this.maxLength));
+            }
+
             // The twelfth argument is always null, and the trailing ints 0, 196608 and 4096 are
             // fixed.
-            n0.f_2.b(text, this.onValueChange, modifier3, this.enabled, this.textStyle, this.visualTransformation, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, null, this.colors, textField, composableLambda, composer2, 0, 196608, 4096);
+            n0.f_2.b(text, onValueChange, modifier3, this.enabled, this.textStyle, this.visualTransformation, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, null, this.colors, textField, composableLambda, composer2, 0, 196608, 4096);
         } else {
             composer2.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns next, shortened to maxLength if needed. Only characters that are new compared with
+     * current are dropped, starting from the end of the new input.
+     */
+    private static String limitLength(String current, String next, int maxLength) {
+        // Text that is already over the limit may keep its length, but may not grow.
+        int limit = Math.max(maxLength, current.length());
+        int excess = next.length() - limit;
+        if (excess <= 0) {
+            return next;
+        }
+
+        // The new input lies between the shared prefix and the shared suffix. Neither may end in
+        // the middle of a surrogate pair.
+        int prefix = 0;
+        while (prefix < current.length() && current.charAt(prefix) == next.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(next.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < current.length() - prefix
+                && current.charAt(current.length() - 1 - suffix) == next.charAt(next.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(next.charAt(next.length() - suffix))) {
+            suffix--;
+        }
+
+        int end = next.length() - suffix;
+        int start = end - excess;
+        // Drops a whole surrogate pair rather than leaving its first half.
+        if (start > prefix && Character.isHighSurrogate(next.charAt(start - 1))) {
+            start--;
+        }
+        return next.substring(0, start) + next.substring(end);
+    }
 }
